ChannelActionCallback picks its action from the integer it is built with. Only 0 to 10 mean anything, but any other number is accepted without complaint and behaves like 10: it quietly makes the activity leave fullscreen when the runnable fires. A typo or an out-of-date kind therefore never shows up as an error. It just changes the player at some later moment, far from the code that made the mistake. Unknown kinds should be refused as soon as the callback is created, and every kind in use today, 10 included, should keep behaving exactly as it does now.

The class keeps the integer it is given in the public final field `kind`. `run` switches on that value. Cases 0 through 9 each do their own thing, and the `default` branch calls `channelDetailsActivity.showFullscreenPlayer(false)`. Its comment says plainly that "Every other kind, negatives included" ends up there. The class comment and the field comment describe the same contract: 0 to 9 are specific actions and everything else is the fullscreen call.

That contract makes 10 the only real fullscreen kind. The activity builds the fullscreen callback with `new ChannelActionCallback(this, 10)`, and I know of no caller that relies on 11, -1 or any other number landing in the default branch. So the open-ended default only shelters mistakes. Someone might mean to add case 11 and forget the case. Someone might pass a kind meant for the sibling `ChannelDetailsCallback`, whose kinds go at least up to 7 and possibly higher. Someone might shift the numbering. In each of those situations the code compiles and nothing throws. Later, usually after a `postDelayed` of 120 ms or 2000 ms, the activity leaves fullscreen for no visible reason.

The real cause is that validity is decided only inside `run`, and there the answer for an unknown value is "do the fullscreen action". The constructor stores whatever it receives. Because `kind` is final, the moment of construction is the only place where the value can be checked once and then trusted for the lifetime of the object. It is also where a stack trace helps most. It points at the line that picked the wrong number, not at a handler callback on the main looper with no trace of who posted it.

So I want the constructor to reject anything below 0 or above 10 with an `IllegalArgumentException`. The message should include the bad value and the accepted range. Two private constants, `FIRST_KIND` and `LAST_KIND`, will hold 0 and 10 so the bound is stated once and the message cannot drift from the check. They are private, so no other file can come to depend on them. The public `kind` field and the constructor signature stay exactly as they are, because other classes build and read these objects.

Inside `run`, kind 10 gets an explicit `case 10` that does what the default did: it reads the logger the same way the other cases do and calls `showFullscreenPlayer(false)`. After that the `default` branch can only be reached if the constructor check and the switch fall out of step. For example, someone might raise `LAST_KIND` without writing the new case. I'd rather that situation fail loudly with an `IllegalStateException` naming the kind than fall back to fullscreen again. That fallback would bring back the exact silent behaviour this change is meant to remove.

I looked at a few other ways to do this. One is a default branch that does nothing, perhaps with a log line. That would avoid a crash, but it swaps one silent misbehaviour for another: the intended action simply never happens, and nobody learns why. Logging from here would also be a generic add-on rather than a fix to this class's contract. A second option is to clamp the value into range. That would turn kind 11 into 10 and kind -1 into 0, which is arbitrary and worse than today. A third is to check only in `run`. That still reports the error late, on the handler thread, without the caller's frame. Checking in the constructor is cheap, happens once, and is the only place that knows who made the mistake.

Here are two concrete values. With `new ChannelActionCallback(activity, 11)`, construction succeeds today. When the runnable later runs, it reaches `default` and calls `showFullscreenPlayer(false)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown channel action kind 11, expected 0 to 10", and no runnable is ever posted. With `new ChannelActionCallback(activity, 10)`, both today and afterwards construction succeeds and `run` calls `showFullscreenPlayer(false)`. The only difference is that it now arrives through `case 10` rather than `default`.

Negative input is the case the old comment calls out, so I check it directly. -1 passes today and goes to fullscreen. Under the new check, -1 < 0 is true and construction throws. `Integer.MIN_VALUE` behaves the same way. `Integer.MAX_VALUE` is caught by the upper comparison. Both comparisons are strict, `i < FIRST_KIND || i > LAST_KIND`, so 0 and 10 themselves are accepted. That matters because 0 is the playlist and EPG refresh and 10 is the fullscreen call.

I also have to make sure no legitimate construction starts failing. The activity builds kinds 0, 1, 2, 3, 5, 6, 7, 8 and 10, and the click listener builds kind 9 in `withEndAction`. All of those are inside 0 to 10, so none of them changes behaviour. Kind 4 is inside the range too. It is probably created somewhere else, and the check accepts it either way. The `ChannelDetailsPlayerListener` only reads the activity's `refreshRunnable`, so it is unaffected.

The exception is thrown before `this.kind` and `this.activity` are assigned. That is legal for final fields in Java, because the constructor never completes normally on that path. It also means no half-built instance can escape. Every call site constructs the object directly, either as an argument to `postDelayed`, `post` or `withEndAction` or in an assignment, so the throw happens on the caller's thread at that point. For field initialisers in the activity, that most likely means it fails while the activity is being set up. That is early and easy to spot, which is the goal.

Three comments go false with this and have to be corrected. The class comment says every other value opens the fullscreen player. The field comment says values outside 0 to 9 reach the default fullscreen call. The default-branch comment mentions negatives. The class comment will say that 10 is the fullscreen call and that other values are refused when the callback is built. The field comment will say the value is always between 0 and 10. The comment on `case 10` keeps the existing note that it leaves fullscreen by passing false. The new default will explain why it should be unreachable. The rest of the class comment about finishing checks and the RxJava chain stays unchanged.

A test should construct every kind from 0 to 10 and expect no exception. It should construct -1, 11, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, and it should assert that the message contains the rejected value. With a mocked or stubbed activity, it should run kind 10 and verify a single `showFullscreenPlayer(false)` call, to show the move into an explicit case kept its behaviour. Testing the `IllegalStateException` branch is not practical, because a valid instance can never reach it. That is intended, and the test only needs to pin down the constructor range.

Nothing else in the class needs to change. The per-case finishing and binding checks, the consent flow in case 6, and the subscription handling in case 2 are separate from which kinds exist. They stay exactly as written.

@@ -1,6 +1,8 @@
 /*
  * Runs one of eleven actions on a ChannelDetailsActivity, chosen by `kind`: 0 to 9 each have their
- * own case and every other value opens the fullscreen player. Most cases first check that the
+ * own case and 10 makes the fullscreen player call. Any other value is refused when the callback is
+ * built, so a mistyped kind fails where it is created instead of silently changing fullscreen when
+ * the runnable later fires. Most cases first check that the
  * activity is not finishing and that a view binding or panel exists, so a runnable that runs after
  * teardown does nothing. The actions cover refreshing the playlist and EPG, starting, reloading,
  * resuming or stopping playback, returning to live, hiding overlays, dismissing a dialog and
@@ -42,13 +44,24 @@
 import app.util.AppGlobals;
 
 public final class ChannelActionCallback implements Runnable {
+    /** Lowest kind that `run` handles. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that `run` handles; it is the fullscreen call. */
+    private static final int LAST_KIND = 10;
+
     /**
-     * Chooses the action in `run`; values outside 0 to 9 reach the default fullscreen call.
+     * Chooses the action in `run`; always between 0 and 10, as checked by the constructor. Kind 10
+     * reaches the fullscreen call.
      */
     public final int kind;
     public final ChannelDetailsActivity activity;
 
     public ChannelActionCallback(ChannelDetailsActivity channelDetailsActivity, int i) {
+        // Unknown kinds are rejected here, where the caller's frame is still on the stack, rather
+        // than being turned into the fullscreen call when the runnable fires later.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown channel action kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.activity = channelDetailsActivity;
     }
@@ -205,11 +218,16 @@
                 // Resumes with no finishing or binding check.
                 channelDetailsActivity.resumePlayback();
                 return;
+            case 10:
+                Logger logger9 = ChannelDetailsActivity.logger;
+                // Kind 10 leaves fullscreen by passing false.
+                channelDetailsActivity.showFullscreenPlayer(false);
+                return;
             default:
-                Logger logger9 = ChannelDetailsActivity.logger;
-                // Every other kind, negatives included, leaves fullscreen by passing false.
-                channelDetailsActivity.showFullscreenPlayer(false);
-                return;
+                // The constructor accepts only 0 to 10, so this is reached only if that check and
+                // the cases above fall out of step; failing here keeps a missing case from being
+                // hidden behind another action.
+                throw new IllegalStateException("Unhandled channel action kind " + i);
         }
     }
 }
